A list reply that is only partly valid currently leaves the Bal Sanskar screen half updated. If any key is missing, the handler has often already cleared the model list, overwritten the media and cover ids, changed the title and started the cover image load before it gives up. The later records and the experience image are then never applied. A reply with fewer than four records is also accepted, even though the panels read models 0 to 3.

Wanted: a reply is applied completely or not at all. A missing key, or too few records, should leave the screen and its models exactly as they were.

Today `onSuccess` checks `status` and then starts changing the host straight away. It clears `host.sanskarModels` and applies the EN text sizes. Only after that does it read `user_exp_image`, `media_id`, `cover_img_id`, `main_title` and `cover_image` one at a time, assigning some of them to the host as it goes, and it kicks off the cover Glide load. Only then does it fetch the `record` array and walk it, reading `id` and `sanskar_image` from each record. Every read uses the throwing getters, and one catch at the bottom swallows the failure.

The existing comments already describe the effect. The `onSuccess` javadoc says records after the failing step are not added. The comment above the records loop says a missing `record` throws after the list was cleared and the cover load started. So the failure mode is known, but the result is still an inconsistent screen.

Take a concrete case. The reply has status `success`, all top-level keys present, and four records, but the third record has no `sanskar_image`. Under the present lines the list is cleared and the EN sizes are set. `mediaId`, `coverImageId` and the title are replaced and the cover image begins loading. Models for records 0 and 1 are added, and `getString("sanskar_image")` throws on record 2. The experience image block is never reached, so `image_expkc` and its spinner keep whatever state they had. `sanskarModels` now holds two entries.

The header comment says onClick reads indices 0 to 3. With two entries, a tap on the third or fourth panel will probably fail on the index. The `onError` javadoc says taps skip their requests when the list is empty, which suggests onClick guards on emptiness rather than on size. So a short list is worse than an empty one.

The second gap is the record count. Take a reply whose two records are both complete. Nothing throws, so the present lines happily install a two-entry list and the same index problem follows. The record array's length is never compared with the number of panels that index into it.

My approach splits the handler into two phases inside the existing try. First, every value the host needs is read into locals: the experience image URL, media id, cover id, main title and cover URL. The record array is turned into a local list of models by a new private static helper that never sees the host. Only when all of that succeeds does the second phase clear `sanskarModels`, copy the models in, apply the EN sizes, assign the ids and the title, and start the two image loads. Those loads keep their current options, listeners and visibility rules. Any exception from the first phase goes to the same catch and `printStackTrace` as before, and the host is not touched.

The helper also enforces the count. If the array is shorter than the number of panels, held in a small constant set to 4 to match the indices 0 to 3 the header comment names, it throws a `JSONException` with a short message. Using `JSONException` keeps the failure inside the handling the method already has, and it needs one extra import. I also need `ArrayList` and `List` from `java.util` for the local model list.

I considered a narrower fix: switching the optional strings to non-throwing getters so that a missing `sanskar_image` or `user_exp_image` no longer aborts anything. That would quietly change which replies count as valid. It would also do nothing for a missing `media_id` or `record`, which still leave the host half updated. Reading everything first fixes every key at once and keeps the current rule that these keys are required.

I also considered rolling the host back inside the catch. That would mean snapshotting the list, ids and title and cancelling a Glide load already in flight. Deferring all mutation is simpler and cannot miss a field.

I keep the `sanskar_image` read inside the helper even though its value is still unused, with a comment saying so. Dropping it would start accepting records the handler currently treats as broken, and that is not part of this task.

Order of effects changes slightly. Models are now added before the cover load starts rather than after it. Nothing outside reads the list during this synchronous method, so that is not observable. The order of the models still follows the record array, which is what onClick needs.

Comments that the new flow makes false have to be mended:
- The file header now describes read-then-apply and the rejection of short replies.
- The `onSuccess` javadoc now says a missing key or too few records drops the whole reply and keeps the previous state.
- The comment about reading `user_exp_image` before the records loop goes.
- The comment about `record` throwing after the clear goes.
- The `onError` javadoc stays accurate on a first load but should say the list keeps whatever it held, since a later error no longer means "empty".
- The comment about the record id living in the title field moves into the helper unchanged in meaning.

Under the new lines, the first example (record 2 missing `sanskar_image`) leaves everything as it was. On a first load that means an empty list and taps that send no detail request. The second example (two complete records) is rejected the same way, with a stack trace naming the expected count of 4 and the actual 2. A reply with four or more complete records behaves as before: four or more models in order, the ids and title set, and both images loaded or hidden by the empty-URL rule. Records beyond the fourth are still kept, because the check is a lower bound only.

Tests should pin down these cases:
- A full four-record reply produces four models whose titles are the record ids, in order.
- A reply missing any top-level key leaves a pre-filled `sanskarModels`, `mediaId`, `coverImageId` and title untouched.
- A record missing `id` or `sanskar_image` leaves the same state untouched.
- A reply with three records is rejected while one with five is accepted.
- A non-success status still changes nothing, as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the list reply sent from onCreate. It resets and refills the host's model list with one
- * entry per record and stores the media and cover ids for the video button. It also sets the main
- * title and starts Glide loads for the cover and experience images, each paired with a listener
- * that later hides its spinner. Model order follows the record array, which onClick relies on by
- * reading indices 0 to 3.
+ * Handles the list reply sent from onCreate. The whole reply is read and checked first; only a
+ * complete reply resets and refills the host's model list with one entry per record and stores the
+ * media and cover ids for the video button. It then sets the main title and starts Glide loads for
+ * the cover and experience images, each paired with a listener that later hides its spinner. Model
+ * order follows the record array, which onClick relies on by reading indices 0 to 3, so a reply
+ * with fewer records than that is rejected as a whole.
  */
 package com.belsalix.app.Activity;
 
@@ -21,26 +22,34 @@
 import com.belsalix.app.Model.BalSanskarModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SanskarLoadCallback implements IResult {
     @NonNull
     public final BalSanskarActivity activity;
+
+    /** Number of panels onClick maps to model indices 0 to 3. */
+    private static final int PANEL_COUNT = 4;
 
     public SanskarLoadCallback(@NonNull BalSanskarActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Errors are ignored, so sanskarModels stays empty and the panel taps then skip their detail
-     * requests.
+     * Errors are ignored, so sanskarModels keeps whatever it held; on a first load it stays empty
+     * and the panel taps then skip their detail requests.
      */
     @Override
     public final void onError(VolleyError volleyError) {
     }
 
     /**
-     * A missing key throws and is caught below; records after the failing step are then not added.
+     * A missing key, or fewer records than there are panels, rejects the whole reply: the error is
+     * printed and the host keeps its previous models, ids, title and images.
      */
     @Override
     public final void onSuccess(JSONObject response) {
@@ -48,9 +57,21 @@
         try {
             String status = response.getString("status");
             if (status.equals("success")) {
+                // Everything the host needs is read before the host is touched, so a failing key
+                // leaves no half-applied state behind.
+                String user_exp_image = response.getString("user_exp_image");
+                String mediaId = response.getString("media_id");
+                String coverImageId = response.getString("cover_img_id");
+                String mainTitle = response.getString("main_title");
+                String cover_image = response.getString("cover_image");
+                List<BalSanskarModel> models = parseRecords(response.getJSONArray("record"));
+
                 // Clearing first keeps a repeated reply from appending a second set of models and
                 // shifting the indices onClick uses.
                 host.sanskarModels.clear();
+                for (BalSanskarModel model : models) {
+                    host.sanskarModels.add(model);
+                }
                 if (host.language.equals("EN")) {
                     // Unit 1 is the density-independent pixel unit, so each label is 15 dp; other
                     // languages keep the layout size.
@@ -60,15 +81,11 @@
                     host.txtannprashan.setTextSize(1, 15);
                 }
 
-                // Read before the records loop; the experience image is loaded only after the
-                // records have been added.
-                String user_exp_image = response.getString("user_exp_image");
-                host.mediaId = response.getString("media_id");
-                host.coverImageId = response.getString("cover_img_id");
+                host.mediaId = mediaId;
+                host.coverImageId = coverImageId;
 
-                host.titlebalsanskar.setText(response.getString("main_title"));
+                host.titlebalsanskar.setText(mainTitle);
 
-                String cover_image = response.getString("cover_image");
                 // An empty URL hides both the image and its spinner, so no spinner is left running
                 // without a load to stop it.
                 if (!cover_image.isEmpty() && !cover_image.equals("")) {
@@ -86,20 +103,6 @@
                 } else {
                     host.coverimagebalsanskar.setVisibility(View.GONE);
                     host.progressBarbalsanskar.setVisibility(View.GONE);
-                }
-                // If record is missing, getJSONArray throws after the list was cleared and the
-                // cover load started. The list then stays empty and the panel taps send no detail
-                // request.
-                JSONArray records = response.getJSONArray("record");
-                for (int i = 0; i < records.length(); i++) {
-                    JSONObject record = records.getJSONObject(i);
-                    BalSanskarModel model = new BalSanskarModel();
-                    String sanskar_id = record.getString("id");
-                    // The record id is stored in the title field; onClick passes it as the id of
-                    // the detail request.
-                    model.title = sanskar_id;
-                    String sanskar_image = record.getString("sanskar_image");
-                    host.sanskarModels.add(model);
                 }
                 // Same visibility rule as the cover image, but loaded without crop or cache
                 // options.
@@ -120,4 +123,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one model per record, in record order, without touching the host. Every record must
+     * carry an id and a sanskar_image key, and there must be at least one record per panel;
+     * otherwise a JSONException is thrown and the reply is dropped.
+     */
+    @NonNull
+    private static List<BalSanskarModel> parseRecords(@NonNull JSONArray records) throws JSONException {
+        if (records.length() < PANEL_COUNT) {
+            throw new JSONException("Expected at least " + PANEL_COUNT + " records but got "
+                    + records.length());
+        }
+        List<BalSanskarModel> models = new ArrayList<>(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            BalSanskarModel model = new BalSanskarModel();
+            String sanskar_id = record.getString("id");
+            // The record id is stored in the title field; onClick passes it as the id of the
+            // detail request.
+            model.title = sanskar_id;
+            // The image URL is not used yet, but a record without it is still treated as broken.
+            String sanskar_image = record.getString("sanskar_image");
+            models.add(model);
+        }
+        return models;
+    }
 }
